The update screen trusts the offered version info too much. If the offered version code is missing, padded with spaces or not a number, opening the screen crashes instead of showing anything. The release notes have a similar weakness: missing notes crash the screen, and doubled or leading separators or blank parts show up as empty rows in the change list. A malformed offer should never be treated as newer and should never take the screen down; it should show the up-to-date state. Release notes should show only real, trimmed lines.

When version info arrives in the "VersionVo" extra, `onCreate` reads the installed code with `VersionUtil.getVersionCode(this)`. It then compares that code against `Integer.valueOf(versionVo.getVersionCode())`. The offered code is a string, and it probably comes from a server response that the settings screen hands over unchanged: the settings screen puts whatever `VersionVo` it has into the intent. `Integer.valueOf` is strict. A null string, an empty string, " 6", "6\n" or "1.2" all throw `NumberFormatException`. Nothing in `onCreate` catches it, so the activity dies while it is being created. The user only tapped a settings entry.

The release notes have the same fragility. `paserContent` calls `content.split(";")` on `versionVo.getVersionContent()` without checking it. A null content throws a `NullPointerException` in the same `onCreate` call, because `paserContent` runs whenever version info exists. When the content is present, every element of the split becomes a row, including the empty ones. `String.split` drops only trailing empty strings. So "a;;b" gives three elements, "a", "" and "b", and three rows today, one of them blank. ";a" gives two rows, the first blank. An empty content string gives a single blank row. A part such as " b" keeps its leading space in the row.

I want the screen to treat the offer as data it has to interpret, not data it can assume is clean. For the version code, the right outcome is clear from what the screen is for: an offer whose code cannot be read as an integer cannot be shown to be newer. So the screen falls back to the up-to-date state it already shows when there is no extra at all, or when the installed code is not lower. Surrounding whitespace is harmless, and servers commonly add it, so I trim before parsing. " 6" then counts as 6.

I considered catching the exception around the whole comparison block in `onCreate`. That would mix the parsing concern into the visibility logic and hide other failures in the same block. A small private helper that returns an `Integer`, or null when the value is missing, blank or not numeric, keeps the branch readable. The condition becomes "offered code is known and installed code is lower". I log a warning in the helper with the same "UpdateActivity" tag the file already uses for notes. A rejected offer then leaves a trace, and the visible behaviour stays quiet.

With the helper, compare an installed code of 5 with several offers. "6" gives 6, so the update panel shows, exactly as today. "5" gives 5, which is not lower, so the up-to-date text shows, as today. " 6 " crashes today; afterwards it parses as 6 and shows the update panel. "abc" or a null code crashes today; afterwards the helper returns null, the branch goes to the else side, `tvLastVersion` becomes visible and `rlUpdateContent` is hidden.

I keep the existing structure where `paserContent` runs whenever version info exists, whichever panel is shown. The comment there says so, and I have no reason to change that behaviour. It does mean the note parsing must also survive a malformed offer, because it runs even when the code was rejected.

For the notes, I return early when `TextUtils.isEmpty(content)` holds. That covers both null and the empty string, so neither produces a crash or a lone blank row. Inside the loop, each part is trimmed, and a part that is empty after trimming is skipped. The log line and the row text both use the trimmed value, so the log matches what the user sees. With this, "a;;b" gives two rows, "a" and "b". " a ; b ;" gives "a" and "b". "a; ;b" also gives two rows. The comment above the split described "a;b" giving two rows. I rewrite it to state the trimming and skipping, with an example that shows the difference.

`TextUtils` comes from `android.text`, part of the platform the file already builds on, so one import is needed. I use it only for the null-or-empty check. The trimming is plain `String.trim()`, so the notes and the version code follow the same whitespace rule.

The file's header comment describes the behaviour in prose: notes are added as one row per part, and the up-to-date text shows without the extra or when the installed code is not lower. Both statements become incomplete, so I update the header. It should say that rows come from non-blank, trimmed parts, and that a missing or non-numeric offered code also leads to the up-to-date text. The inline comment above the comparison needs the same correction. It currently says the code is "parsed as an int", and afterwards it is trimmed first and rejected rather than thrown on when unreadable.

Some things stay as they are. The extra key "VersionVo", the service extras "apk_name" and "url", the initial header text built from the installed name and version, and the header text replaced with the offer's version name on the update path are all untouched. So is the back button. The update button lives in the panel that is hidden whenever the offer is rejected, so it cannot start a download for an offer the screen considers invalid. I do not add checks to `onClick`, which would be a separate concern.

A test should pin down the cases that used to crash. The existing Robolectric test builds the activity without extras, and that path stays the same. New cases should start the activity with a `VersionVo` whose code is "abc", and one whose code is " 6 " against an installed code lower than 6. The first should show the up-to-date text, the second the update panel. Further cases should set content to null and to "a;;b". The null case should leave `llUpdateContent` with no children and no crash. The "a;;b" case should leave exactly two children, reading "a" and "b".

@@ -1,14 +1,16 @@
 /*
  * Shows the installed app name and version and, when the "VersionVo" intent extra offers a higher
  * version code, an update panel with that version's name. When version info is present, its
- * release notes are added as one row per part. Without the extra, or when the installed code is
- * not lower, the up-to-date text is shown instead. The update button passes the offer's APK name
+ * release notes are added as one row per non-blank part, trimmed. Without the extra, when the
+ * offered code is missing or not a number, or when the installed code is not lower, the
+ * up-to-date text is shown instead. The update button passes the offer's APK name
  * and download URL to MyService.
  */
 package com.iflytek.smartzone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +65,11 @@
 			rlUpdateContent.setVisibility(View.GONE);
 		} else {
 			int versionCode = VersionUtil.getVersionCode(this);
-			// The offered code is a string parsed as an int: an installed code of 5 against "6"
-			// shows the update panel, against "5" it does not.
-			if (versionCode < Integer.valueOf(versionVo.getVersionCode())) {
+			// The offered code is a string parsed as an int after trimming: an installed code of
+			// 5 against "6" or " 6 " shows the update panel, against "5" it does not. An offer
+			// whose code is missing or not a number is never treated as newer.
+			Integer offeredCode = parseVersionCode(versionVo.getVersionCode());
+			if (offeredCode != null && versionCode < offeredCode.intValue()) {
 				tvLastVersion.setVisibility(View.GONE);
 				rlUpdateContent.setVisibility(View.VISIBLE);
 				tvVersionName.setText(VersionUtil.getApplicationName(this)
@@ -85,17 +89,44 @@
 	 */
 	private void paserContent() {
 		String content = versionVo.getVersionContent();
-		// Each ";"-separated part becomes one inflated text row, so "a;b" gives two rows.
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		// Each ";"-separated part becomes one inflated text row with surrounding whitespace
+		// trimmed; empty or blank parts give no row, so "a;;b" and " a ; b ;" give two rows.
 		String[] updateContent = content.split(";");
 		for (int i = 0; i < updateContent.length; i++) {
+			String line = updateContent[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
 			TextView view = (TextView) LayoutInflater.from(this).inflate(
 					R.layout.item_update, null);
-			Log.i("UpdateActivity", updateContent[i]);
-			view.setText(updateContent[i]);
+			Log.i("UpdateActivity", line);
+			view.setText(line);
 			llUpdateContent.addView(view);
 
 		}
 
+	}
+
+	/**
+	 * 解析服务端版本号，为空或非数字时返回null
+	 */
+	private Integer parseVersionCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w("UpdateActivity", "invalid version code: " + code);
+			return null;
+		}
 	}
 
 	public void onClick(View view) {
